The nearby service provider list crashes when a provider's distance or rate is missing, blank or not a number. Both values arrive as text and are parsed while each row is built, so one bad record takes down the whole screen in both the search results and the provider list. A bad value should only affect that provider's row: an unusable distance should simply not be shown, and an unusable rate should show an empty rating. Good records must look exactly as they do now, and a recycled row must never keep the previous provider's distance.

Today getView parses the distance with Double.parseDouble(providerModel.getDistance()) and the rate with Float.parseFloat(providerModel.getRate()), with no guard around either. The existing comments say so: a null string throws NullPointerException, and non-numeric text throws NumberFormatException. Because this happens inside getView, the exception escapes into the list's layout pass and the activity dies. The adapter is built from both the search screen and the provider screen with a list that probably comes straight from a server response, so one bad entry ruins the whole list.

The cause is that a display adapter trusts its data to be well-formed. The fix belongs here, where the text becomes a number. The model and the activities should keep receiving whatever the server sends. The adapter's job is to draw rows, so a bad number should degrade the one field it feeds and nothing more.

I want one small private static helper, parseNumber, that turns the text into a double. It returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. NaN fits well as the "no value" marker: it flows through the multiplication by 1000 unchanged, and every ordered comparison against it is false, so a single condition rejects it. I considered catching the exceptions around the whole block in getView. That would hide both fields whenever either one failed, and it would bury control flow in a catch. Per-field handling keeps distance and rating independent. Today a bad distance also stops the rating from being set, because the throw happens first. With the new code each field stands on its own.

For the distance, I still multiply the parsed value by 1000 to get metres. I show it only when distanceInMetre >= 0 and is not infinite. That rules out NaN (missing or garbage text), a negative distance that makes no sense in a "nearby" list, the literal text "Infinity" that parseDouble accepts, and a huge finite kilometre value that overflows to infinity when multiplied. When the value is usable, the existing DecimalFormat("##.##") path runs unchanged and the view is made VISIBLE.

When the value is not usable, I clear the text and set the view INVISIBLE. Clearing matters because rows are recycled. If I only skipped setText, a reused convertView would still show the previous provider's distance, which is worse than a crash because it is silently wrong. Setting VISIBLE on the good path matters for the same reason: a row hidden once has to come back when it is reused for a good record. I use INVISIBLE rather than GONE so the row's layout keeps its shape and the name and rating do not shift between rows.

For the rate, I pass the parsed value to setRating, or 0f when it is NaN or infinite. An empty rating is the natural way to say "no rating" on a RatingBar. Out-of-range finite values such as -1 or 7 go through as they do today, since the bar already bounds its own progress. I parse the rate as a double and cast it to float, which gives the same value as Float.parseFloat for ordinary rating strings like "3.5" or "4". This avoids a second near-identical helper.

Two examples. A distance of "1.23456" with rate "4": today the row shows "1234.56" plus the metre string and four stars. Afterwards parseNumber returns 1.23456, distanceInMetre is 1234.56, the condition holds, and the row shows exactly the same text, now explicitly VISIBLE, with four stars. A distance of null with rate "n/a": today Double.parseDouble throws NullPointerException before the rating line is reached, and the list crashes. Afterwards the distance becomes NaN, the condition fails, and the distance view is cleared and hidden. The rate also becomes NaN, so the bar shows 0 stars. The name and place still render. A blank distance like "  " follows the same path instead of throwing NumberFormatException.

The file header comment and the inline comment on the rate both state that bad input throws. Once this is done that is false, so both need rewording. The comment on the DecimalFormat step stays accurate: the distance is still treated as kilometres and multiplied by 1000 before formatting, and only its position moves inside the guarded branch. Nothing else in the adapter's interface changes. The constructor, getCount, getItem and getItemId are untouched, so both activities keep building it the same way.

A test should pin down four things. Good strings render exactly as before. Null, empty, whitespace-only and non-numeric distances leave the distance view invisible with no text. Negative and "Infinity" distances are hidden. A bad rate yields rating 0 while a good distance in the same record still shows. The most important case binds a good record and then a bad one to the same recycled convertView: the stale distance must be cleared. Binding a good record again afterwards must make the distance visible again.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows for nearby service providers, reusing recycled rows, with the company name,
  * location, a distance converted to metres and a star rating. Distance and rate arrive as strings
- * and are parsed on every getView call, so a null or non-numeric value throws while the row is
- * being built.
+ * and are parsed on every getView call; a null, blank or non-numeric value no longer throws but
+ * hides the distance or leaves the rating empty for that row only.
  */
 package com.app.shbik.adapters;
 
@@ -67,25 +67,52 @@
 		  tv_providername.setText(providerModel.getCompanyName());
 		  tv_providerplacename.setText(providerModel.getLocation());
 		  
-		  // Get distance should in metre
-          double distanceInMetre=Double.parseDouble(providerModel.getDistance())*1000;
+		  // Get distance should in metre; a missing, non-numeric, negative or infinite value
+		  // leaves the distance hidden instead of failing the whole row
+          double distanceInMetre=parseNumber(providerModel.getDistance())*1000;
 		  
-		  // The stored distance is treated as kilometres and multiplied by 1000 first. For
-		  // "1.23456" that gives 1234.56; the ##.## pattern keeps at most two fraction digits with
-		  // half-even rounding, so the row shows "1234.56" followed by a space and the metre
-		  // string.
-		  DecimalFormat decimalFormat= new DecimalFormat("##.##");
-		  String twoDigits = decimalFormat.format(distanceInMetre);
-		  
-		  tv_providerdistance.setText(twoDigits+" "+context.getResources().getString(R.string.metre)+"");
+		  if (distanceInMetre >= 0 && !Double.isInfinite(distanceInMetre)) {
+			  // The stored distance is treated as kilometres and multiplied by 1000 first. For
+			  // "1.23456" that gives 1234.56; the ##.## pattern keeps at most two fraction digits with
+			  // half-even rounding, so the row shows "1234.56" followed by a space and the metre
+			  // string.
+			  DecimalFormat decimalFormat= new DecimalFormat("##.##");
+			  String twoDigits = decimalFormat.format(distanceInMetre);
+			  
+			  tv_providerdistance.setText(twoDigits+" "+context.getResources().getString(R.string.metre)+"");
+			  tv_providerdistance.setVisibility(View.VISIBLE);
+		  } else {
+			  // A recycled row may still carry the previous provider's distance, so clear it too
+			  tv_providerdistance.setText(null);
+			  tv_providerdistance.setVisibility(View.INVISIBLE);
+		  }
 		  
 		  
-		  // Float.parseFloat throws NumberFormatException on non-numeric rate text and
-		  // NullPointerException on null.
-		  rb_providerrating.setRating(Float.parseFloat(providerModel.getRate()));
+		  // A null, blank or non-numeric rate shows an empty rating instead of failing the row.
+		  double rate=parseNumber(providerModel.getRate());
+		  rb_providerrating.setRating(Double.isNaN(rate) || Double.isInfinite(rate) ? 0f : (float)rate);
 		 
 		return convertView;
 	}
 	
+	/**
+	 * Parses a number sent as text, returning NaN instead of throwing when the value is null,
+	 * blank or not a number, so the row can still be drawn.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 
 }
